A service interface with a wrongly declared endpoint goes unnoticed until that endpoint is first called, so a rarely used one can stay broken for a long time. Developers and tests should be able to ask the account's Retrofit setup to check every endpoint of an interface when the service is created, including for the site URL Retrofit. This must be off unless requested, so existing behaviour stays the same.

RestModule takes no constructor arguments today. Both provideRetrofitBuilder and provideRetrofitWithSiteUrl return exactly what RestFactory.generateConnieRetrofitBuilder configures, apart from the base URL in the second case. Retrofit parses the annotations of a service method lazily, on its first call, unless validateEagerly(true) is set on the builder. Nothing in these providers sets it or lets whoever creates the module ask for it, so a bad declaration probably surfaces only when a user reaches the feature behind it.

I make this a constructor parameter, validateServicesEagerly, with the default false. The choice belongs to whoever creates the module, and a constructor parameter leaves every provider signature as it is, so the generated factories that call them still compile. DaggerMigrateComponent creates the module from Java with new RestModule(). That keeps working, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. Leaving the check always on is not a good alternative: Retrofit then inspects all methods of an interface inside create, which costs reflection work at startup in production.

The setting has to go on the builder before it is shared. Retrofit.Builder is mutable, and the comment below provideRetrofitBuilder says that the plain Retrofit and the timeout variant start from the same builder. If I set the flag in the provider of the plain Retrofit instead, the timeout variant would get it only when it happened to be built second. The site URL Retrofit has a separate builder and needs the flag as well, so both providers go through one private function, newRetrofitBuilder. That function calls validateEagerly(true) only when the option is on. Passing the Boolean straight through would also work, but with false it would overwrite whatever RestFactory may have set itself.

Take an interface with two methods, one annotated with @GET("a") and one with no HTTP annotation at all. At present, create on the site URL Retrofit returns a proxy, and the IllegalArgumentException appears only when the second method is called. With RestModule() the result is the same after the change. With RestModule(validateServicesEagerly = true), create itself throws the IllegalArgumentException, even if nobody ever calls the second method. An interface whose methods are all valid is created normally in both modes.

A test should pin down both modes with such an interface, for the Retrofit built from provideRetrofitBuilder and for the one from provideRetrofitWithSiteUrl. It should also check that the site URL Retrofit still has site.siteUrl as its base URL when the option is on. The timeout variant deserves its own case: it probably inherits the flag through the builder it receives, but that depends on how RestFactory uses that builder and still has to be checked. A subclass that overrides one of these two open providers without calling super does not get the option, which is acceptable because it then supplies its own Retrofit setup.

@@ -17,7 +17,14 @@
 
 import retrofit2.Retrofit
 
-open class RestModule {
+/**
+ * @param validateServicesEagerly when true, creating a service checks all methods of its interface
+ * at once, so a wrong declaration fails on creation instead of on the first call. This costs
+ * reflection work for every service, so it is off by default and meant for development and tests.
+ */
+open class RestModule(
+    private val validateServicesEagerly: Boolean = false
+) {
 
     /**
      * Returns a new client rebuilt with the debug and content-type interceptors, rather than the
@@ -43,10 +50,7 @@
     open fun provideRetrofitBuilder(
         site: Site,
         @Authenticated okHttpClient: OkHttpClient
-    ): Retrofit.Builder = RestFactory.generateConnieRetrofitBuilder(
-        site,
-        okHttpClient
-    )
+    ): Retrofit.Builder = newRetrofitBuilder(site, okHttpClient)
 
     /**
      * Both this Retrofit and the timeout variant start from the one builder provided above.
@@ -72,7 +76,21 @@
     open fun provideRetrofitWithSiteUrl(
         site: Site,
         @Authenticated okHttpClient: OkHttpClient
-    ): Retrofit = RestFactory.generateConnieRetrofitBuilder(site, okHttpClient)
+    ): Retrofit = newRetrofitBuilder(site, okHttpClient)
         .baseUrl(site.siteUrl)
         .build()
+
+    /**
+     * Returns a new builder on every call. Eager validation is only ever switched on here, so
+     * without the option the builder stays as RestFactory configures it.
+     */
+    private fun newRetrofitBuilder(
+        site: Site,
+        okHttpClient: OkHttpClient
+    ): Retrofit.Builder =
+        RestFactory.generateConnieRetrofitBuilder(site, okHttpClient).apply {
+            if (validateServicesEagerly) {
+                validateEagerly(true)
+            }
+        }
 }
